In the completed tasks list, a discarded issue whose reject reason is missing or blank shows empty notes, even when its observations were filled in. Show the observations for such issues, so the person reading the list does not miss what was recorded. A filled-in reject reason should still take precedence.

For an issue with status StatusIssue.DISCARTED, bind clears the notes with showObservations("") and then looks only for the field whose id is CustomFieldIssue.REJECT_REASON.id. If there is no such field, the notes stay empty, and the existing comment even gives this as its example. If the field is there but its value is blank, that blank value is written, which looks the same on screen. In both cases, text in the observations field is ignored although the issue carries it.

I want the discarded branch to prefer a reject reason with real content and otherwise take the observations field. The elvis operator between two firstOrNull lookups says this directly, and the existing run block can still do the writing. Joining both texts is an alternative, but it would change rows that already show a reason, and nothing would tell the two texts apart. Checking only for a missing field would be too weak, because a reason field left blank would still hide the observations. That is why the first lookup also requires isNotBlank() on the value.

Take a discarded issue with only an observations field holding "Panel replaced". Today its notes are "", and with the new lookup they are "Panel replaced". If the same issue also has a reject reason of "Duplicate", the notes are "Duplicate" both before and after. With a blank reason and no observations field, the notes end up as the cleared "", so a value made only of spaces is no longer written. If several fields share the reject reason id, the first one with content now wins, rather than simply the first.

The comment above the branch and the summary at the top both have to describe the fallback, and the example about empty notes has to go because it becomes false. CompleteTasksAdapter constructs the holder from a view, and that constructor stays as it is. A test should bind discarded issues with a filled reason, a blank reason, no reason and neither field. It should also rebind one holder from an issue with notes to an issue without any, to pin down that the clearing still works.

@@ -2,7 +2,8 @@
  * Fills one completed-issue row from an Issue. bind stores the issue and writes its id, dates,
  * title, status, project and custom-field texts into the row's views, colouring the status label
  * by status id. setOnClickListener reads the stored issue only when tapped, so a tap before any
- * bind would throw because the field is lateinit. showObservations writes the notes text.
+ * bind would throw because the field is lateinit. showObservations writes the notes text, which
+ * for a discarded issue is the reject reason, or the observations if no reason is filled in.
  */
 package es.valrelor.reparacionKioscos.presentation.ui.home.fragments.completetasks.adapter
 
@@ -58,13 +59,15 @@
             // Discarded issues show the reject reason, all others the observations field; the text
             // is cleared first, so a missing field leaves it empty.
             showObservations("")
-            // Example: a discarded issue that has only an observations field shows empty notes,
-            // since only the reject reason is looked up for it.
+            // A discarded issue whose reject reason is missing or blank falls back to its
+            // observations field.
             when (data.status.id) {
                 StatusIssue.DISCARTED.id ->
-                    data.customFields.firstOrNull {
-                        it.id == CustomFieldIssue.REJECT_REASON.id
-                    }?.run {
+                    (data.customFields.firstOrNull {
+                        it.id == CustomFieldIssue.REJECT_REASON.id && it.value.isNotBlank()
+                    } ?: data.customFields.firstOrNull {
+                        it.id == CustomFieldIssue.OBSERVATIONS.id
+                    })?.run {
                         showObservations(this.value)
                     }
                 else ->
